The "ago" label on each chat partner row is worked out once, when the row is bound, and never again. A list left open keeps saying "5 seconds ago" long after that stops being true. A message less than a second old leaves whatever text the row already had, which on a recycled row is another partner's time. A timestamp slightly ahead of the device clock produces labels like "-5 minutes ago". The labels should keep themselves current while the list is on screen without rebinding the whole row. Very fresh or slightly future times should read "just now".

Today onBindViewHolder ends with a block that does all the relative-time work inline. It builds a SimpleDateFormat for "yyyy-M-dd HH:mm:ss" and parses chatUser.getLast_message_time(). It subtracts the result from Calendar.getInstance().getTime().getTime(), splits the difference into days, hours, minutes and seconds, and writes the largest nonzero unit into tvmsgTime. The class comment states the consequence plainly: the label changes only when the row is bound again. Nothing in the adapter ever asks for that rebind, so in practice the label is frozen at whatever it said when the row scrolled into view.

That is the main weakness, but two smaller ones sit in the same block. First, when days, hours, minutes and seconds all come out as zero, the innermost branch is empty and tvmsgTime is never written. On a freshly inflated row that leaves the layout's default text. On a recycled row it leaves the previous partner's label, which is plainly wrong. Second, a negative difference is not caught. For a message stamped five minutes ahead of the device clock, diff is -300000. Then diffSeconds is -300 % 60 = 0, diffMinutes is -5, and hours and days are 0. The row reads "-5 minutes ago".

What I want is a label that stays true while the list is visible. I can do that with a timer that periodically asks the adapter to redraw only the time text of its rows. RecyclerView already has the right mechanism: notifyItemRangeChanged with a payload object. Rows bound with a payload go through the three-argument onBindViewHolder. There I can skip the name, message, Glide load and click listener and touch only tvmsgTime. That matters because, for a row with an image, the full bind starts a Glide request and writes setProfileImage. Re-running that every second for every visible row would be wasteful and would flicker avatars.

The obvious alternative, calling notifyDataSetChanged on a timer, would do exactly that full rebind. Another option is to hand each row its own timer. That gets complicated with recycling and would need per-holder cleanup. A single Handler on the main looper, posting one Runnable, is simpler and cheap. Each tick calls notifyItemRangeChanged(0, userList.size(), PAYLOAD_TIME) when the list is not empty, and reposts itself.

To make the payload path possible, I pull the time logic out of onBindViewHolder into small private methods. parseTime turns the text into milliseconds. formatAgo turns an elapsed duration into the label. bindTime combines them for one holder and one model. The full bind now ends with bindTime(holderr, chatUser), which still reads the row that was just assigned to chatUser. The payload bind passes userList.get(position) directly and leaves the shared chatUser field alone. A tick then cannot change what that field points at.

formatAgo keeps the present texts exactly: diffDays + " days ago", then hours, then minutes, then seconds. The same divisions are done on long values. The string comparisons against "0" become plain != 0 checks, which are equivalent for these longs. The one new rule is that any diff below 1000 ms returns "just now". That covers the sub-second case, so the label is now always written. It also covers every negative diff, so future timestamps no longer produce minus signs. With the example above, -300000 ms now gives "just now" instead of "-5 minutes ago". A message 400 ms old previously left the old text in place and now shows "just now".

parseTime needs one deliberate change in error handling. The current code catches ParseException and prints the stack trace. That was tolerable once per bind. Now parsing also happens on every tick, and the delay calculation touches every row in the list, so an unreadable time would log a stack trace every second or minute forever. I switch to the parse overload that takes a ParsePosition. It returns null on failure instead of throwing. parseTime then returns 0, exactly the value dateInMillis kept before. So a row with an unreadable time still shows the very large day count the old comment described, just without the log noise. A null time still throws from the parser, as it does today on bind. ParseException is no longer referenced, so its import goes, and ParsePosition and List come in.

The tick interval matters. A row under a minute old shows seconds and needs a one-second refresh to count up honestly. Rows older than that show minutes or coarser and only need a refresh about once a minute. nextTickDelay walks userList, skips null times and parses each one. It returns SECOND_TICK_MS if any row is less than MINUTE_TICK_MS old, otherwise MINUTE_TICK_MS. A future timestamp gives a negative age, which is under a minute, so that row keeps the one-second tick. That is fine: it will flip from "just now" to "1 seconds ago" on time once the clock catches up. With the minute tick, a minute label can lag by up to a minute. I consider that acceptable for a chat list, and it is far better than never updating.

The ticker needs a clean start and stop. Otherwise the Handler keeps the adapter, and through ctx the activity, alive after the screen is gone. onAttachedToRecyclerView starts it and also registers a View.OnAttachStateChangeListener on the RecyclerView. That listener restarts the ticker when the view attaches to a window and stops it when the view detaches. This covers the activity being torn down without anyone calling setAdapter(null). onDetachedFromRecyclerView unregisters the listener and stops the ticker. startTicker always removes any pending callback before posting, so repeated attach events never stack two tickers.

The payload bind must fall through correctly. RecyclerView can merge payloads, and if a full change was also requested the payload list arrives empty. isTimeRefreshOnly returns true only when the list is non-empty and every entry is PAYLOAD_TIME. In every other case the override calls super.onBindViewHolder(holder, position, payloads). That delegates to the existing two-argument bind, so full binds behave as today.

Callers need nothing new. ChatHistoryActivity constructs the adapter with the same four arguments and, by setting it on its list, gets live labels automatically. The existing test constructs the adapter with a null activity and binds one holder at positions 2, 1 and 0 without attaching it to a RecyclerView. The ticker never starts there, and the full bind produces the same name, message and image behaviour as before. The only label difference is for times under a second old or in the future, which now read "just now".

A test should pin down a few things. Binding a row whose time is a few seconds old gives "N seconds ago". Binding it again with a PAYLOAD-only bind after advancing the clock updates only tvmsgTime. A time set minutes in the future shows "just now". A recycled holder bound to a sub-second row no longer keeps the previous row's text. It is also worth checking that detaching the RecyclerView from its window leaves no pending callback on the main looper.

Finally, the class comment currently promises that the relative time changes only on a rebind. That is no longer true, so it needs to describe the timer, when it runs, and that it redraws only the time text.

@@ -3,8 +3,9 @@
  * sent. Binding a row with an image also writes the full avatar URL back into that row's model
  * with setProfileImage. A tap reads that URL and passes it to the chat screen, so a tap sees only
  * what binding wrote. A tap opens the chat screen only when CommonDisease reports chat support.
- * Relative time is computed from the row's time text and the device clock each time the row is
- * bound, so it changes only when the row is bound again.
+ * Relative time is computed from the row's time text and the device clock. While the list is
+ * attached and on screen it is refreshed on a timer, once a second while any row is under a
+ * minute old and once a minute otherwise, and only the time text is redrawn by a refresh.
  */
 package com.garbedor.commondiseases.adapter;
 
@@ -13,12 +14,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +38,12 @@
 import com.garbedor.commondiseases.model.ChatuserListModel;
 import com.google.android.material.imageview.ShapeableImageView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +56,33 @@
     ArrayList<ChatuserListModel> userList = new ArrayList<>();
     String BaseURl;
     ChatuserListModel chatUser;
+
+    /** Payload that asks a bound row to redraw only its relative time text. */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long SECOND_TICK_MS = 1000;
+    private static final long MINUTE_TICK_MS = 60 * 1000;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!userList.isEmpty()) {
+                notifyItemRangeChanged(0, userList.size(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, nextTickDelay());
+        }
+    };
+    // Stops the timer when the list leaves the window, so a closed screen is not kept alive.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicker();
+        }
+    };
 
 
     public UserListAdapter(Context context, ArrayList<ChatuserListModel> userList,String baseURL, ChatHistoryActivity chathistoryActivity) {
@@ -144,55 +176,114 @@
                 }
             });
 
-            // Month may be one or two digits. The text is parsed in the device's default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-            // Stays 0 if parsing fails, so diff becomes the whole time since the epoch and the row
-            // shows a very large day count.
-            long dateInMillis = 0;
-            try {
-                Date date = dateFormat.parse(chatUser.getLast_message_time());
-                dateInMillis = date.getTime();
-            } catch (ParseException e) {
-
-                e.printStackTrace();
+            bindTime(holderr, chatUser);
+        }
+    }
+
+    /**
+     * Rebinds only the time text when every payload is a time refresh. Any other payload, or none,
+     * falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof OriginalViewHolder && isTimeRefreshOnly(payloads)) {
+            bindTime((OriginalViewHolder) holder, userList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isTimeRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
             }
-            // Current time in milliseconds since the epoch, the same scale as dateInMillis.
-            long now = Calendar.getInstance().getTime().getTime();
-
-            // Splits the elapsed time into units. For example, 90,061,000 ms gives 1 day, 25 % 24
-            // = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second. All divisions are on long
-            // values, so the days count does not overflow.
-            long diff = (now - dateInMillis);
-            long diffSeconds = diff / 1000 % 60;
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-
-            String day = String.valueOf(diffDays);
-            String hr = String.valueOf(diffHours);
-            String min = String.valueOf(diffMinutes);
-            String sec = String.valueOf(diffSeconds);
-
-            // Only the largest nonzero unit is shown. For example, 0 days, 2 hours and 30 minutes
-            // shows "2 hours ago".
-            if (day.equalsIgnoreCase("0")) {
-                if (hr.equalsIgnoreCase("0")) {
-                    if (min.equalsIgnoreCase("0")) {
-                        // When less than one second has passed, the time text is left unchanged.
-                        if (sec.equalsIgnoreCase("0")) {
-                        } else {
-                            holderr.tvmsgTime.setText(sec + " seconds ago");
-                        }
-                    } else {
-                        holderr.tvmsgTime.setText(min + " minutes ago");
-                    }
-                } else {
-                    holderr.tvmsgTime.setText(hr + " hours ago");
-                }
-            } else {
-                holderr.tvmsgTime.setText(day + " days ago");
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        startTicker();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTicker();
+    }
+
+    // Any pending tick is dropped first, so repeated starts never run two timers.
+    private void startTicker() {
+        timeHandler.removeCallbacks(timeTicker);
+        timeHandler.postDelayed(timeTicker, nextTickDelay());
+    }
+
+    private void stopTicker() {
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    // One-second ticks while any row shows seconds, otherwise one tick a minute.
+    private long nextTickDelay() {
+        long now = Calendar.getInstance().getTime().getTime();
+        for (ChatuserListModel user : userList) {
+            String time = user.getLast_message_time();
+            if (time != null && now - parseTime(time) < MINUTE_TICK_MS) {
+                return SECOND_TICK_MS;
             }
         }
+        return MINUTE_TICK_MS;
+    }
+
+    private void bindTime(OriginalViewHolder holderr, ChatuserListModel user) {
+        // Current time in milliseconds since the epoch, the same scale as the parsed time.
+        long now = Calendar.getInstance().getTime().getTime();
+        holderr.tvmsgTime.setText(formatAgo(now - parseTime(user.getLast_message_time())));
+    }
+
+    /**
+     * Month may be one or two digits. The text is parsed in the device's default time zone.
+     * Returns 0 if parsing fails, so the elapsed time becomes the whole time since the epoch and
+     * the row shows a very large day count.
+     */
+    private long parseTime(String time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
+        // Failure gives null rather than an exception, because this runs on every tick.
+        Date date = dateFormat.parse(time, new ParsePosition(0));
+        return date == null ? 0 : date.getTime();
+    }
+
+    private String formatAgo(long diff) {
+        // Less than one second, or a time ahead of the device clock, reads as just now.
+        if (diff < SECOND_TICK_MS) {
+            return "just now";
+        }
+        // Splits the elapsed time into units. For example, 90,061,000 ms gives 1 day, 25 % 24
+        // = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second. All divisions are on long
+        // values, so the days count does not overflow.
+        long diffSeconds = diff / 1000 % 60;
+        long diffMinutes = diff / (60 * 1000) % 60;
+        long diffHours = diff / (60 * 60 * 1000) % 24;
+        long diffDays = diff / (24 * 60 * 60 * 1000);
+
+        // Only the largest nonzero unit is shown. For example, 0 days, 2 hours and 30 minutes
+        // shows "2 hours ago".
+        if (diffDays != 0) {
+            return diffDays + " days ago";
+        }
+        if (diffHours != 0) {
+            return diffHours + " hours ago";
+        }
+        if (diffMinutes != 0) {
+            return diffMinutes + " minutes ago";
+        }
+        return diffSeconds + " seconds ago";
     }
 
     @Override
